The script map base class only lets scripts store and read entries. A script cannot ask whether a key or value is present, and it cannot take an entry out again, unless it reaches into the underlying Java map. Doing that skips the key conversion that put and get apply, so a lookup with a wrapped script object misses the entry stored under its internal form. The map should offer presence checks for keys and values and a removal that returns the old value. These should convert arguments and wrap results the same way put and get already do.

Today the class does one job in two methods. put converts both key and value with AdapterFactory.toInternal before handing them to impl, then wraps the previous value with valueWrapper. get converts the key the same way and wraps the value it finds. Nothing else touches the contents. A script holding one of these maps can fill it and read it, but it has no way to ask whether an entry exists and no way to drop one.

The gap matters because of the conversion. Keys are stored in their internal form. Suppose a caller goes around the adapter and asks impl directly with the script-side object. For a wrapped key whose internal form is some object X, impl.containsKey(wrapped) compares against X and answers false, even though put stored the entry under X. Removal has the same problem: impl.remove(wrapped) finds nothing and the entry stays. The adapter is the only place that knows how to convert, so presence checks and removal belong here.

I will add three methods next to put and get. containsKey passes the key through AdapterFactory.toInternal and asks impl. containsValue does the same for the value, since put stores values converted too. remove converts the key, removes it from impl, and returns the previous value through the existing private wrap helper with valueWrapper. That mirrors put exactly, so a missing key gives null and null stays null, because wrap passes a null element through unchanged.

I considered returning the raw removed object, or a boolean, from remove. Neither fits. put already returns the wrapped previous value. Scripts that swap put for remove should get the same kind of object back and not an implementation object that leaks past the adapter.

I also considered wrapping the answer of the contains methods in some way, but they return plain booleans, so there is nothing to wrap. The keyWrapper plays no part here. Only keys going out of the map, through wrapKey, need it, and none of the new methods hands a key back.

Take an example with a wrapped key K whose internal form is X, mapped to an internal value V. Today the only route is impl, where containsKey(K) is false and remove(K) returns null and leaves the map unchanged. With the new methods, containsKey(K) converts K to X and returns true. remove(K) takes the entry out and returns valueWrapper.wrap(V), or V itself while the wrappers are still null before __resolveFactory. A second remove(K) then returns null. For a one-argument map read before __resolveFactory, wrap leaves values unwrapped, the same as get does.

Subclasses inherit the methods. The sorted map builds head, tail and sub maps over java.util views, so a removal through one of those views reaches the backing map, as the Java collection contract says. The subclasses probably do not declare methods with these names and different return types, but that still has to be checked, because a clash would not compile. The header comment and the class javadoc say that only put and get wrap values and that the class wraps on reading, so I will update both to mention lookups and removal.

A test should store a value under a wrapped key and check that containsKey with the same wrapped key is true. It should check that containsValue finds the value when given its wrapped form. It should check that remove returns the wrapped value and that a second remove returns null. It should also cover a map built from the implementation alone before its factory is resolved, where remove hands back the stored object unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Java map for scripts: keys and values are converted with AdapterFactory.toInternal
- * before storing, and values returned by put and get pass through the value wrapper. Wrappers come
+ * before they are stored or looked up, and values returned by put, get and remove pass through
+ * the value wrapper. Wrappers come
  * from the four-argument constructor, or, for maps built from the implementation alone, from
  * __resolveFactory, which takes the factory's generic wrapper. Until then both wrappers are null
  * and reads return the stored objects unwrapped.
@@ -18,7 +19,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Base of the script maps: stores keys and values as implementation objects and wraps them when they are read.
+ * Base of the script maps: stores keys and values as implementation objects and wraps them when they are read
+ * or removed. Presence checks and removal convert their arguments the same way as put.
  */
 public class Map<T extends java.util.Map<Object, Object>, F extends APIFactory> extends Adapter2<T, F>
 {
@@ -56,6 +58,23 @@
         super(null, impl);
     }
 
+    /**
+     * Tells whether the underlying map holds the key. The key is converted the same way as in put,
+     * so a script object finds the entry stored under its internal form.
+     */
+    public boolean containsKey(Object key)
+    {
+        return impl.containsKey(AdapterFactory.toInternal(key));
+    }
+
+    /**
+     * Tells whether the underlying map holds the value, after converting it the same way as in put.
+     */
+    public boolean containsValue(Object value)
+    {
+        return impl.containsValue(AdapterFactory.toInternal(value));
+    }
+
     public Object put(Object key, Object value)
     {
         // The previous value from the underlying map is wrapped, and null stays null.
@@ -65,6 +84,12 @@
     public Object get(Object key)
     {
         return wrap(valueWrapper, impl.get(AdapterFactory.toInternal(key)));
+    }
+
+    public Object remove(Object key)
+    {
+        // Like put, the removed value is wrapped, and null stays null.
+        return wrap(valueWrapper, impl.remove(AdapterFactory.toInternal(key)));
     }
 
     protected Object wrapKey(Object key)
